Config keeps setting keys and their String defaults side by side, but nothing links a key to its default. Callers have to know the naming convention, pick the matching *_DEFAULT constant themselves, and parse numeric or boolean defaults by hand. Some defaults do not exist here at all: the ping and location timer delays, the concurrent client limit and the request read timeout all have their fallback values written as literals at the call sites. I want Config to answer "what is the default for this key?" directly, already parsed when needed, and to carry those missing defaults.

Config is a flat list of public static String constants. The comment at the top says that callers must pair each key with its default themselves. The comment over the first keys says the pairing is by name stem, so WORK_AREA_KEY goes with WORK_AREA_DEFAULT. That works only for someone reading the source. Code holding a key string at run time has no way to ask for its default. Every numeric default also needs a separate parse by whoever uses it.

The gap shows in how the program uses these keys. The server list code reads PING_TIMER_DELAY with a fallback of "300" and LOCATION_TIMER_DELAY with "600", and both literals sit at the call. The server reads CONCURRENT_CLIENT_LIMIT with a fallback of 30 and REQUEST_READ_TIMEOUT with 30000, again as literals. None of these four keys has a *_DEFAULT twin here, so those values live only at the call sites. Any second reader of the same key would have to copy them by hand.

I want to fix two things together. First, Config should hold those four missing defaults as named constants next to their keys. Second, it should offer a lookup from key to default, plus parsed int and boolean forms, so that pairing and parsing happen in one place.

The other way the code points to is more naming discipline: add the four *_DEFAULT constants and leave pairing to callers. That fixes the missing values but not the awkwardness the header comment admits. A caller holding only a key string still cannot get its default. I would rather build a small immutable map in a static initializer at the end of the class, filled from the existing constants, and expose getDefault(String) on top of it. The map is built from the constants themselves, so the String values stay the single source and cannot drift apart.

The map holds exactly the pairs this class can justify. There are the six keys with stem-named defaults: WORK_AREA_KEY, ROOT_FOLDER_KEY, SERVER_PORT_KEY, WEBSERVER_PORT_KEY, SERVER_ORG_KEY and USE_SLP_KEY. Then SERVER_REGISTRATION_LIFETIME_KEY with SERVER_REGISTRATION_LIFETIME_DEFAULT, which is declared before its key. Last come the four new ones. DEFAULT_SERVER_CONFIG_FILE_PATH and DEFAULT_CLIENT_CONFIG_FILE_PATH stay out. They are file paths, not defaults of any setting, and they are not final, so copying them into a map at class load would freeze a value that code may later reassign. The connection-mode words and the webserver names are values, not keys, so they stay out as well.

For the new constants I use the key constant's full name plus _DEFAULT, because these keys have no _KEY suffix to strip: PING_TIMER_DELAY_DEFAULT, LOCATION_TIMER_DELAY_DEFAULT, CONCURRENT_CLIENT_LIMIT_DEFAULT and REQUEST_READ_TIMEOUT_DEFAULT. Their values are "300", "600", "30" and "30000", which are the fallbacks the program already uses, so callers that move to them later see no change in behaviour. I place them right under their keys. For SERVER_SOCKET_BACKLOG and PERSISTENT_CONNECTION_LIFETIME I have no known fallback to ground a value on, so they get no default, and the comment over that block says so.

getDefault returns null for a key with no default, including unknown keys and null, because HashMap.get tolerates null. hasDefault tells a missing default apart from a present one, whatever its value. getIntDefault and getBooleanDefault go through a private helper that throws IllegalArgumentException naming the key when there is no default. Silently parsing null would only give a less helpful NumberFormatException or a quiet false. getIntDefault on a key whose default is not numeric, such as WORK_AREA_KEY, still throws NumberFormatException from Integer.parseInt. That is a programming error, and I document it instead of hiding it. getBooleanDefault follows Boolean.valueOf, so any default other than "true" in any letter case gives false. That matches how USE_SLP_DEFAULT is described today.

Take getDefault(Config.SERVER_PORT_KEY). Today no such lookup exists, and the caller writes Integer.parseInt(Config.SERVER_PORT_DEFAULT) to get 4447. With the change, getDefault gives "4447" and getIntDefault gives 4447. Now take PING_TIMER_DELAY. Today its 300 exists only as a literal at the call. Afterwards getDefault(Config.PING_TIMER_DELAY) gives "300", getIntDefault gives 300, and getIntDefault(Config.SERVER_ID_KEY) throws IllegalArgumentException, since the server id has no default.

Several comments become false or incomplete and need mending. The header says nothing here pairs keys with defaults, and it should now point to the lookup. The stem-pairing comment says a key without a twin has no default. That is still true, but it should add that getDefault returns null for such keys and explain how the four unsuffixed keys pair by full name. The comment on the timer keys and the one on the four server limit keys should name their new defaults. The comment on string defaults should mention the parsed accessors, while still saying that the constants themselves are strings.

The change needs imports for Collections, HashMap and Map from java.util. I use generic types for the map. The DEFAULTS field is private, so nothing outside depends on its shape. The static block sits at the end of the class, after every constant it reads. All of those are compile-time constants anyway, so initialization order is not a concern.

Nothing existing changes. Every current constant keeps its name and value, the two mutable paths are untouched, and every current reference to Config still compiles and sees the same strings. The new members are purely additive, and no stored setting name or file format is affected.

A test should check that getDefault returns the same string as each *_DEFAULT constant for all eleven keys. It should check that getDefault returns null and hasDefault returns false for a key like SERVER_ID_KEY and for null. It should also check that getIntDefault gives 4447, 300, 600, 30 and 30000 for the port, ping, location, limit and timeout keys, that getBooleanDefault(USE_SLP_KEY) is false, and that getIntDefault on a key without a default throws IllegalArgumentException. Another check should confirm that the defaults cannot be changed from outside, which holds because the map is private and the accessors return only its values.

@@ -1,11 +1,15 @@
 /*
  * Gives the project one shared set of named String constants: setting key names, default values,
- * and a few fixed names and file paths. Nothing here reads or checks settings, so callers must
- * pair each key with its default themselves. Every default is a String, which means numeric and
- * boolean defaults must be parsed by the code that uses them. A caller that spells a key out
- * literally instead of using the constant has to be kept in step with it by hand.
+ * and a few fixed names and file paths. Nothing here reads or checks settings, but getDefault
+ * pairs a key with its default, and getIntDefault and getBooleanDefault return that default
+ * already parsed. The default constants themselves are still Strings. A caller that spells a key
+ * out literally instead of using the constant has to be kept in step with it by hand.
  */
 package nlk.resio;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  This class defines the key constants and defaults that are used across the project, keeping them all in
@@ -16,7 +20,8 @@
     /**
      * Keys and the *_DEFAULT constants further down share a name stem: WORK_AREA_KEY pairs with
      * WORK_AREA_DEFAULT, and SERVER_PORT_KEY pairs with SERVER_PORT_DEFAULT. A key with no such
-     * twin has no default here.
+     * twin has no default here, and getDefault returns null for it. Keys without the _KEY suffix
+     * pair by their full name instead: PING_TIMER_DELAY pairs with PING_TIMER_DELAY_DEFAULT.
      */
     public static final String WORK_AREA_KEY             = "server.workarea";   
     public static final String ROOT_FOLDER_KEY           = "server.rootfolder";         
@@ -29,9 +34,12 @@
     public static final String PRIVATE_SERVER_LIST_KEY   = "private.server.list";
     /**
      * These two have no _KEY suffix, but they are still setting key names, not delay values.
+     * Their defaults are LOCATION_TIMER_DELAY_DEFAULT and PING_TIMER_DELAY_DEFAULT just below.
      */
     public static final String LOCATION_TIMER_DELAY      = "location.timer.delay";
     public static final String PING_TIMER_DELAY          = "ping.timer.delay";
+    public static final String LOCATION_TIMER_DELAY_DEFAULT = "600";
+    public static final String PING_TIMER_DELAY_DEFAULT     = "300";
      
     public static final String WEBSERVER_PORT_KEY        = "webserver.port"; 
     public static final String USE_SLP_KEY               = "use.slp";
@@ -44,7 +52,8 @@
 
     /**
      * Defaults are strings, so SERVER_PORT_DEFAULT must be parsed to get the port 4447, and
-     * USE_SLP_DEFAULT parsed as a boolean gives false.
+     * USE_SLP_DEFAULT parsed as a boolean gives false. getIntDefault(SERVER_PORT_KEY) and
+     * getBooleanDefault(USE_SLP_KEY) do that parsing.
      */
     public static final String WORK_AREA_DEFAULT         = "serverWorkArea";  
     public static final String ROOT_FOLDER_DEFAULT       = "serverRootFolder";  
@@ -77,12 +86,15 @@
     
     /**
      * These four are key names, not numbers; the actual backlog, limit, timeout and lifetime
-     * values come from the settings they name.
+     * values come from the settings they name. Only the client limit and the read timeout have
+     * defaults here; the backlog and the connection lifetime have none.
      */
     public static final String SERVER_SOCKET_BACKLOG     = "server.socket.backlog";
     public static final String CONCURRENT_CLIENT_LIMIT   = "concurrent.client.limit";
     public static final String REQUEST_READ_TIMEOUT      = "request.read.timeout";
     public static final String PERSISTENT_CONNECTION_LIFETIME = "persistent.connection.lifetime";
+    public static final String CONCURRENT_CLIENT_LIMIT_DEFAULT = "30";
+    public static final String REQUEST_READ_TIMEOUT_DEFAULT    = "30000";
 
     public static final String DELETE_PASSWORDS_ON_EXIT_KEY= "delete.passwords.on.exit";
 
@@ -136,4 +148,62 @@
     public static final String LDAP_USER_DIRECTORY_GROUPS_BASE_DN_KEY = "ldap.user.directory.groupsBaseDN"; 
     public static final String LDAP_USER_DIRECTORY_USER_ATTR_KEY	 = "ldap.user.directory.userAttr";   
     public static final String LDAP_USER_DIRECTORY_GROUP_ATTR_KEY	 = "ldap.user.directory.groupAttr";     
+
+    /**
+     * Each setting key that has a default above, mapped to that default. The config file paths are
+     * not setting defaults and are not in the map.
+     */
+    private static final Map<String, String> DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new HashMap<String, String>();
+        defaults.put(WORK_AREA_KEY, WORK_AREA_DEFAULT);
+        defaults.put(ROOT_FOLDER_KEY, ROOT_FOLDER_DEFAULT);
+        defaults.put(SERVER_PORT_KEY, SERVER_PORT_DEFAULT);
+        defaults.put(WEBSERVER_PORT_KEY, WEBSERVER_PORT_DEFAULT);
+        defaults.put(SERVER_ORG_KEY, SERVER_ORG_DEFAULT);
+        defaults.put(USE_SLP_KEY, USE_SLP_DEFAULT);
+        defaults.put(SERVER_REGISTRATION_LIFETIME_KEY, SERVER_REGISTRATION_LIFETIME_DEFAULT);
+        defaults.put(LOCATION_TIMER_DELAY, LOCATION_TIMER_DELAY_DEFAULT);
+        defaults.put(PING_TIMER_DELAY, PING_TIMER_DELAY_DEFAULT);
+        defaults.put(CONCURRENT_CLIENT_LIMIT, CONCURRENT_CLIENT_LIMIT_DEFAULT);
+        defaults.put(REQUEST_READ_TIMEOUT, REQUEST_READ_TIMEOUT_DEFAULT);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the default value for the given setting key, or null if the key has no default here.
+     */
+    public static String getDefault(String key) {
+        return DEFAULTS.get(key);
+    }
+
+    /**
+     * Returns true if the given setting key has a default here.
+     */
+    public static boolean hasDefault(String key) {
+        return DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * Returns the default for the given key parsed as an int. Throws IllegalArgumentException if
+     * the key has no default, and NumberFormatException if its default is not a number.
+     */
+    public static int getIntDefault(String key) {
+        return Integer.parseInt(requireDefault(key));
+    }
+
+    /**
+     * Returns the default for the given key parsed as a boolean; only "true", in any case, gives
+     * true. Throws IllegalArgumentException if the key has no default.
+     */
+    public static boolean getBooleanDefault(String key) {
+        return Boolean.valueOf(requireDefault(key)).booleanValue();
+    }
+
+    private static String requireDefault(String key) {
+        if (!DEFAULTS.containsKey(key))
+            throw new IllegalArgumentException("No default for setting key: " + key);
+        return DEFAULTS.get(key);
+    }
 }
